When the session expires, several screens can each notice it, and every one starts its own logout, so the login screen may open more than once. A header refresh also carries on reloading the tab. An expired session should log out once, without further refresh activity.

forceLogout launches a new coroutine each time it is called and keeps no record that one is already running. Its own comment says the server logout is tried before the local session is cleared, so there is a window in which the activity is still alive and can be asked to log out again. That happens easily: both HomeFragment and ProfileFragment call forceLogout(sessionExpired = true), and the wallet balance request probably does the same on a 401. refreshAll makes it worse, because after refreshBalanceInternal returns it goes straight on to look up the current fragment and reload it, whatever the reason for the false result.

I want a single flag on the activity, loggingOut, set by the first forceLogout before its coroutine is launched. Setting it inside the coroutine would be weaker, since it would depend on when the body starts running. Checking isFinishing instead does not cover the gap, because the activity is probably finished only at the end of the logout, after the network call. The signature of forceLogout stays the same, so the fragments need no change. The flag never has to be cleared, as this activity does not outlive the logout, and a fresh instance starts at false.

Take a refresh tap whose balance request gets a 401. Today walletOk is false, the tab reloads with the dead session, and the result toast follows; if the reload also gets a 401, a second logout starts. With the flag, loggingOut is already true when refreshBalanceInternal returns, so refreshAll leaves before the reload and the toast. For an ordinary network failure walletOk is also false but loggingOut stays false, so the reload and the toast still happen.

When two calls compete, the first one decides the sessionExpired value. If the user logs out deliberately and a late 401 arrives with true, the second call returns at once and the logout remains a deliberate one, which seems right to me. A test should call forceLogout twice in a row and expect exactly one login start carrying the first value, and should check that a 401 during a refresh does not reload the tab.

@@ -90,6 +90,11 @@
      * the container and falls back to this.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Set by the first forceLogout call and never cleared, because this activity finishes at the
+     * end of the logout.
+     */
+    private var loggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -443,6 +448,9 @@
             // The balance is fetched before the tab reloads, and the final toast reflects only
             // this wallet result, not the fragment's reload.
             val walletOk = refreshBalanceInternal(showToast = false)
+            // A 401 above has already started the logout, so reloading the tab would only send
+            // more requests with the dead session, and the failure toast would be misleading.
+            if (loggingOut) return@launch
             // The fragment manager is asked first because, after recreation, it holds the restored
             // fragment while currentFragment is still null.
             val frag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -498,7 +506,14 @@
         return false
     }
 
+    /**
+     * Ends the session and opens login. The balance refresh and the tab fragments can each hit a
+     * 401 at about the same time, so only the first call counts and its sessionExpired is used.
+     */
     fun forceLogout(sessionExpired: Boolean = false) {
+        // Set before the launch, so a call made while the server logout is pending is ignored.
+        if (loggingOut) return
+        loggingOut = true
         lifecycleScope.launch {
             // Failures of the server logout are swallowed, so the local session is cleared even
             // when offline.
